In the meeting detail reply the room name is never filled in and the status is always sent empty, although the list reply shows both for the same meeting. A user who opens a meeting from the list on the phone therefore sees less than the list row they tapped. The detail should carry the room name and the 未召开 / 正在进行 / 已结束 status by the same rules the list uses. Within one request, each meeting's status should be judged against a single moment, so every row gets exactly one consistent status.

Both handlers build a Bean from a BeanWrapper field list. The list handler, meeting, names fid, fname, roomName, masterName, startDate, endDate and status. The detail handler, meetingdetail, names the same seven plus memo, fmemo and attach. The list fills every one of its fields. The detail sets fid, fname, masterName, memo, the two dates, fmemo and attach. It sets status to the empty string and never calls setString for roomName. That field sits in the wrapper but probably goes out with whatever default the Bean holds.

The gap follows from how the code grew. The room lookup and the status rule live inline in the list loop. The list builds roomMap from getAllMeetRoomBase(false) and runs three clock comparisons against the meeting window. The detail handler declares its own roomMap but never fills it, and it copies only the masterName rule. The comment above memo even says status and fmemo are sent empty on purpose. That describes the gap; it does not justify it.

The status rule in the list has a weakness of its own. Each of the three if-tests calls Calendar.getInstance() again, and the middle test calls it twice. The tests do not form an if/else chain. Near a boundary the clock can move between readings. Suppose the first reading says now<=endDate and the second says now<startDate: the row then fails the first test and the second. If a later reading has crossed startDate, the third test fails as well, and the row gets no status at all. The window is tiny, but it is real. A second reading can also overwrite a first that was already right.

My plan is to move the shared rules into private helpers and have both handlers call them. loadRoomMap takes the MeetProxy and returns the fid-keyed map, so the loop that builds roomMap is written once. roomNameOf returns the room's fname or "" when the id has no match. A null roomId gives "" because HashMap.get(null) returns null when no room is keyed by a null fid.

Each handler reads the clock once per request. meeting does so right after loading the rooms and before the loop, so every row in a page is judged against the same moment. meetingdetail does so after fetching the meeting.

I keep helpers rather than a single method that builds the whole Bean. The two replies use different wrappers and different bean names ("publishMeet" and "bean"), and the detail adds memo, fmemo and attach. A fill method that works on an existing Bean is the part the two really share. The smaller helpers keep the room and host rules readable on their own.

I also consider looking up just the one room in the detail instead of loading them all. The only room call this class already makes is getAllMeetRoomBase(false), and I do not want to rely on a proxy method I have not confirmed. The room table is probably small, and the list already loads it on every page. Reusing loadRoomMap keeps the two replies resolving names from exactly the same source.

The order of the status tests needs care so that every case the old code decided keeps its answer. statusOf first reads startDate and endDate as longs, endDate first as the old code did. Then it returns 未召开 when now<start, 已结束 when now>end, and 正在进行 otherwise. For a sane window with start<=end, the three old tests were mutually exclusive for a fixed now, and the new chain gives the same answer, inclusive boundaries included. Take a 09:00–10:00 meeting. At 10:00 exactly it is still 正在进行, at 10:01 it is 已结束, and at 08:59 it is 未召开. Bad data with start after end is the odd case. If now lies between the two, the old code first set 已结束 and then overwrote it with 未召开. The new chain checks now<start first and also yields 未召开. If now is past both, both give 已结束; before both, both give 未召开.

Here is a concrete example. Take a meeting from 09:00 to 10:00 in room R1, named "一号会议室", with a non-blank masterId, requested at 09:30. The list row today already says 正在进行 and "一号会议室", and it keeps saying so. The detail reply today carries status "" and no room name. With the change it carries status 正在进行 and roomName "一号会议室". Its fid, fname, masterName, dates, memo, fmemo and attach are unchanged. A second case is a meeting whose roomId matches no room. The list row keeps roomName "", and the detail now also sends "" instead of leaving the field unset.

The change has side effects in failure handling that I accept and want to state. The detail now loads the room table inside its outer try. If that load throws, the detail answers with the meeting_detail failure message and logs the stack trace, as it already does when the meeting or attachment lookup fails. The detail also now dereferences startDate and endDate in statusOf. A meeting with a null date would now fail the detail, where before it reached CommonUtils.format with null. The list already dereferences both dates for every row, so such meetings probably do not exist in practice. I still note it for whoever checks the data.

The list's failure path is unchanged. Room loading, HrCache lookups and Bean filling all still sit inside its first try, so any exception sends the single meeting failure message and no partial list. fillMeetFields and loadRoomMap declare throws Exception, so they fit both surrounding try blocks whatever the proxy and Bean methods declare. I leave the getBean failure path in the detail as it is, because that is a separate matter from the fields.

Several comments have to follow the change. The inline comments in the list loop about room and host names and the repeated clock reads become untrue or misplaced. Their content moves to the call site and the helpers, and the clock comment is rewritten for the single reading. The comment above memo in the detail no longer claims status is sent empty; it now mentions only fmemo. The comment on the detail's catch blocks names the room lookup among what the outer catch covers. No new import is needed, because Calendar, Map, HashMap, List, Bean and MeetRoomBase are already imported.

A test should pin down statusOf at the boundaries: now equal to start, equal to end, one millisecond past end, one before start, and the start-after-end case. The expected results are 正在进行, 正在进行, 已结束, 未召开 and 未召开. Another check should confirm that the detail reply for a meeting with a known room contains that room's name and the same status string the list shows for it at the same moment. A third should confirm that an unmatched roomId and a blank masterId still give empty strings in both replies.

@@ -98,11 +98,10 @@
 		try{
 			// All rooms are loaded once into roomMap, keyed by fid, so each meeting's room name is
 			// a map lookup rather than a query per row.
-			List<MeetRoomBase> roombaselist=proxy.getAllMeetRoomBase(false);
-			
-			for(MeetRoomBase meetRoomBase:roombaselist){
-				roomMap.put(meetRoomBase.getFid(),meetRoomBase);
-			}
+			roomMap = loadRoomMap(proxy);
+			// The clock is read once per request, so every row's status is judged against the
+			// same moment and each row gets exactly one status.
+			long now = Calendar.getInstance().getTime().getTime();
 			
 			// istart and inumber are passed through as the paging arguments; the push badge count
 			// calls the overload without them.
@@ -111,34 +110,10 @@
 			for(MeetBase meetBase:meetList){
 				//初始化一条返回数据Bean
 				bean = beanWrapper.getBean("publishMeet");
-				bean.setString("fid", meetBase.getFid());
-				bean.setString("fname", meetBase.getFname());
-				// A roomId with no matching room, including a null roomId, yields an empty room
-				// name instead of an error.
-				bean.setString("roomName", roomMap.get(meetBase.getRoomId()) != null ? roomMap.get(meetBase.getRoomId()).getFname() : "");
-				// A blank masterId gives an empty host name; a non-blank one is resolved to a name
-				// through HrCache.
-				if(StringUtils.isNotBlank(meetBase.getMasterId())){
-					bean.setString("masterName", HrCache.getInstance().getUser(meetBase.getMasterId()).getFname());
-				}else{
-					bean.setString("masterName","");
-				}
-				// Status compares the current time with the meeting window. After endDate the
-				// meeting is ended; within startDate..endDate inclusive it is in progress; before
-				// startDate it has not started. For a 09:00–10:00 meeting, 10:00 exactly is still
-				// in progress and 10:01 is ended. Each test reads the clock again.
-				if(java.util.Calendar.getInstance().getTime().getTime()>meetBase.getEndDate().getTime()){
-					bean.setString("status", "已结束");
-				}
-				if(java.util.Calendar.getInstance().getTime().getTime()<=meetBase.getEndDate().getTime()
-						&&java.util.Calendar.getInstance().getTime().getTime()>=meetBase.getStartDate().getTime()){
-					bean.setString("status", "正在进行");
-				}
-				if(java.util.Calendar.getInstance().getTime().getTime()<meetBase.getStartDate().getTime()){
-					bean.setString("status", "未召开");
-				}
-				bean.setString("startDate", CommonUtils.format(meetBase.getStartDate(),"yyyy-MM-dd HH:mm:ss"));
-				bean.setString("endDate", CommonUtils.format(meetBase.getEndDate(),"yyyy-MM-dd HH:mm:ss"));
+				// Identity, room, host, status and dates are filled by the rules shared with the
+				// detail reply. A roomId with no matching room, including a null roomId, yields an
+				// empty room name, and a blank masterId an empty host name.
+				fillMeetFields(bean, meetBase, roomMap, now);
 				
 				//结果记录 Bean的Entity
 				list.add(bean.getEntity());
@@ -192,6 +167,10 @@
 		List list = new ArrayList();
 		try{
 		meetBase=proxy.getMeetBaseById(meetId);
+		// The detail resolves the room name against the same room table as the list, and judges
+		// the status against a single reading of the clock.
+		roomMap = loadRoomMap(proxy);
+		long now = Calendar.getInstance().getTime().getTime();
 		String strAttach = "";
 		
 		UploadProxy uploadProxy = new UploadProxy();
@@ -212,24 +191,18 @@
 			ResponseUtil.write(response, MobileUtils.opFailed("meeting_detail","查看会议详细"));
 		}
 		
-    	bean.setString("fid",meetBase.getFid());
-    	bean.setString("fname",meetBase.getFname());
-    	// The host name follows the same rule as in the list: blank masterId gives an empty
-    	// string.
-    	bean.setString("masterName",StringUtils.isNotBlank(meetBase.getMasterId()) ? HrCache.getInstance().getUser(meetBase.getMasterId()).getFname() : "");
-    	// memo passes through SysUtil.formatString, while status and fmemo are sent empty in the
-    	// detail reply.
+    	// The detail carries the same identity, room, host, status and date fields as a list row,
+    	// filled by the same rules, so a meeting reads the same in both replies.
+    	fillMeetFields(bean, meetBase, roomMap, now);
+    	// memo passes through SysUtil.formatString, while fmemo is sent empty in the detail reply.
     	bean.setString("memo", SysUtil.formatString(meetBase.getMemo()));
-    	bean.setString("status","");
-    	bean.setString("startDate",CommonUtils.format(meetBase.getStartDate(),"yyyy-MM-dd HH:mm:ss"));
-    	bean.setString("endDate",CommonUtils.format(meetBase.getEndDate(),"yyyy-MM-dd HH:mm:ss"));
     	bean.setString("fmemo", "");
     	bean.setString("attach", strAttach);
 		//结果记录 Bean的Entity
     	resultList.add(bean.getEntity());
 		
-			// The inner catch covers only serialisation; the outer catch covers the meeting and
-			// attachment lookups and the bean filling, and it also logs the stack trace.
+			// The inner catch covers only serialisation; the outer catch covers the meeting, room
+			// and attachment lookups and the bean filling, and it also logs the stack trace.
 			try{
 		   		String strBody=JsonUtil.listToJson(resultList, null,beanWrapper);
 		   		ResponseUtil.write(response, MobileUtils.opSuccess("meeting_detail","", strBody));
@@ -244,4 +217,71 @@
 		
 		return null;		
 	}
+	
+	
+	
+	
+	/**
+	 * Loads every meeting room keyed by its fid, so a meeting's room name is a map lookup.
+	 */
+	private Map<String,MeetRoomBase> loadRoomMap(MeetProxy proxy) throws Exception{
+		Map<String,MeetRoomBase> roomMap =new HashMap<String,MeetRoomBase>();
+		List<MeetRoomBase> roombaselist=proxy.getAllMeetRoomBase(false);
+		
+		for(MeetRoomBase meetRoomBase:roombaselist){
+			roomMap.put(meetRoomBase.getFid(),meetRoomBase);
+		}
+		return roomMap;
+	}
+	
+	/**
+	 * Returns the name of the room with the given id, or an empty string when no room matches,
+	 * including when roomId is null.
+	 */
+	private String roomNameOf(Map<String,MeetRoomBase> roomMap, String roomId){
+		MeetRoomBase room = roomMap.get(roomId);
+		return room != null ? room.getFname() : "";
+	}
+	
+	/**
+	 * Returns the host's name resolved through HrCache, or an empty string for a blank masterId.
+	 */
+	private String masterNameOf(MeetBase meetBase){
+		if(StringUtils.isNotBlank(meetBase.getMasterId())){
+			return HrCache.getInstance().getUser(meetBase.getMasterId()).getFname();
+		}
+		return "";
+	}
+	
+	/**
+	 * Compares one reading of the clock with the meeting window. Before startDate the meeting has
+	 * not started; after endDate it is ended; within startDate..endDate inclusive it is in
+	 * progress. For a 09:00–10:00 meeting, 10:00 exactly is still in progress and 10:01 is ended.
+	 * When startDate lies after endDate, a time between the two counts as not started.
+	 */
+	private String statusOf(MeetBase meetBase, long now){
+		long endTime = meetBase.getEndDate().getTime();
+		long startTime = meetBase.getStartDate().getTime();
+		if(now<startTime){
+			return "未召开";
+		}
+		if(now>endTime){
+			return "已结束";
+		}
+		return "正在进行";
+	}
+	
+	/**
+	 * Fills the fields both replies share: fid, fname, roomName, masterName, status, startDate
+	 * and endDate, with dates formatted as yyyy-MM-dd HH:mm:ss.
+	 */
+	private void fillMeetFields(Bean bean, MeetBase meetBase, Map<String,MeetRoomBase> roomMap, long now) throws Exception{
+		bean.setString("fid", meetBase.getFid());
+		bean.setString("fname", meetBase.getFname());
+		bean.setString("roomName", roomNameOf(roomMap, meetBase.getRoomId()));
+		bean.setString("masterName", masterNameOf(meetBase));
+		bean.setString("status", statusOf(meetBase, now));
+		bean.setString("startDate", CommonUtils.format(meetBase.getStartDate(),"yyyy-MM-dd HH:mm:ss"));
+		bean.setString("endDate", CommonUtils.format(meetBase.getEndDate(),"yyyy-MM-dd HH:mm:ss"));
+	}
 }
